When the MAC lookup comes back empty or null, there is no way to tell why. The interface-based path swallows every failure into an empty string without a trace, and the two other failure points only dump a stack trace to stderr. Nothing says whether the address came from the interface holding the local IPv4 address or from the fallback walk.

Failures should be reported through standard logging at sensible levels, with each cause named separately. The logs should also say which path produced the result. The MAC value itself must never be logged, and every returned value stays as it is today.

Right now `getMacFromInterface` asks `getLocalIpAddress` for an address and passes it straight to `NetworkInterface.getByInetAddress`. It then calls `getHardwareAddress` on the result and walks the bytes. Three different situations all end in the same `NullPointerException`: no usable address, no interface owning it, or an interface without a hardware address. The catch turns that into "" and says nothing. `getMacAddress` then quietly falls back to `getMacFromNetworkInterfaces`. When someone later asks why a device reports an odd or empty MAC, none of this leaves any record.

The other two methods are only slightly better. `getLocalIpAddress` and `getMacFromNetworkInterfaces` call `e.printStackTrace()` in their catch blocks. That writes to stderr outside any logging configuration and cannot be filtered by level. `getMacFromNetworkInterfaces` also returns null silently when no interface has a hardware address. `getMacAddress` never reports which branch produced the value, or that it returned "0" because `Config` disallowed collection.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library, with a single static `LOG` field named after the class. This avoids adding a dependency to a utility that the rest of the program reaches through `DeviceUtil`. Its default console handler prints WARNING records with their throwable to stderr. So the two former `printStackTrace` sites stay visible by default, but can now be configured like any other log output.

For `getMacFromInterface` I replace the reliance on `NullPointerException` with explicit checks. There is one check for a null `InetAddress`, one for a null `NetworkInterface`, and one for a null hardware address. Each logs its own reason at FINE and returns "", exactly as the catch did before. `getByInetAddress` is documented to throw `NullPointerException` for a null argument, so a null `ia` gave "" before and gives "" now. The other two checks match the old behaviour the same way.

I keep the catch clause so that any other unexpected null still yields "". It now logs at WARNING with the exception attached. The comment describing the NPE-based flow becomes false and has to be rewritten. On success I log at FINE which interface was used, by name only.

I considered logging the found MAC or the local IP in these messages, and decided against it. Collection is gated on `Config.getInstance().allowed`, which signals that the value is treated as sensitive. Writing it to a log that may be shipped or kept longer would work around that gate. Interface names such as "wlan0" carry enough information for diagnosis without exposing the identifier.

In `getLocalIpAddress` only the catch changes: the stack trace now goes through `LOG.log(Level.WARNING, ...)`. I do not add a separate "nothing found" message there, because `getMacFromInterface` already logs the null address. Logging it twice would just duplicate lines. The method's existing comment, "null comes back when none exists or the enumeration fails", stays true.

In `getMacAddress` the single ternary becomes explicit branches so each outcome can be logged. The disallowed case logs at FINE before returning "0". A valid interface result logs which path resolved it and returns it. Otherwise the fallback is announced at FINE. If the fallback also fails `ObjectUtil.isValidString`, a WARNING says that no MAC was found. The value returned in every branch is the same as the ternary produced. `isValidString` is already called this way here, and calling it a second time on the fallback result only reads the string. `getMacFromNetworkInterfaces` logs the chosen interface name, logs at FINE when it runs out of interfaces before returning null, and replaces its `printStackTrace` with a WARNING.

Take a host whose only addresses are loopback and IPv6. Today `getLocalIpAddress` returns null, `getByInetAddress(null)` throws, `getMacFromInterface` returns "", and the fallback finds, say, the first interface with a six-byte hardware address. The caller gets that address and nothing is recorded. With the new lines the caller gets the same string. At FINE the log shows the missing IPv4 address, the switch to walking all interfaces, and the name of the interface that supplied the result.

On a host where every interface lacks a hardware address, both before and after, `getMacFromInterface` gives "" and the fallback returns null. The new lines add FINE records for each step and one WARNING from `getMacAddress`.

One edge case needs care. An interface can report a zero-length hardware address rather than null. The explicit null check lets that through, the loop appends nothing, and the method returns "", just as before. The fallback is then taken because `isValidString` rejects it. I leave that unchanged and add no separate message for it, so it logs the same "using interface" line at FINE as a success does.

A test should pin down that `getMacAddress` returns exactly what it returned before in each case: "0" when disallowed, the interface result when valid, and the fallback result otherwise. It should attach a handler to the class logger and check two things. The first is that each failure reason appears once at the expected level. The second is that no record's message contains the returned MAC string.

@@ -12,8 +12,13 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MacAddressUtil {
+
+    // Diagnostics name interfaces and lookup steps only; the MAC value itself is never logged.
+    private static final Logger LOG = Logger.getLogger(MacAddressUtil.class.getName());
 
     /**
      方法描述:根据byte转字符串
@@ -44,9 +49,22 @@
         try {
             InetAddress ia = getLocalIpAddress();
             // A null address from getLocalIpAddress, no matching interface, or an interface
-            // without a hardware address all end in a NullPointerException, which the catch turns
-            // into "".
-            byte[] buf = NetworkInterface.getByInetAddress(ia).getHardwareAddress();
+            // without a hardware address each log their own reason and give "", so the fallback
+            // in getMacAddress can be traced back to the step that failed.
+            if (ia == null) {
+                LOG.fine("getMacFromInterface: no non-loopback IPv4 address found");
+                return "";
+            }
+            NetworkInterface ni = NetworkInterface.getByInetAddress(ia);
+            if (ni == null) {
+                LOG.fine("getMacFromInterface: no interface holds the local IPv4 address");
+                return "";
+            }
+            byte[] buf = ni.getHardwareAddress();
+            if (buf == null) {
+                LOG.fine("getMacFromInterface: interface " + ni.getName() + " has no hardware address");
+                return "";
+            }
             StringBuilder macSb = new StringBuilder();
             for (int i = 0; i < buf.length; i++) {
                 if (i != 0) {
@@ -58,8 +76,10 @@
                 String str = Integer.toHexString(buf[i] & 0xFF);
                 macSb.append(str.length() == 1 ? 0 + str : str);
             }
+            LOG.fine("getMacFromInterface: using interface " + ni.getName());
             return macSb.toString().toUpperCase();
         } catch (NullPointerException | SocketException e) {
+            LOG.log(Level.WARNING, "getMacFromInterface: interface lookup failed", e);
             return "";
         }
 
@@ -92,7 +112,7 @@
                 }
             }
         } catch (NullPointerException | SocketException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getLocalIpAddress: enumerating interfaces failed", e);
         }
         return addr;
     }
@@ -104,9 +124,20 @@
     public static String getMacAddress() {
         // Returns "0" without touching any interface when collection isn't allowed; otherwise the
         // fallback may still return null or "" when nothing is found.
-        if (!Config.getInstance().allowed) return "0";
+        if (!Config.getInstance().allowed) {
+            LOG.fine("getMacAddress: collection not allowed by Config, returning \"0\"");
+            return "0";
+        }
         String interfaceMac = getMacFromInterface();
-        interfaceMac = ObjectUtil.isValidString(interfaceMac) ? interfaceMac : getMacFromNetworkInterfaces();
+        if (ObjectUtil.isValidString(interfaceMac)) {
+            LOG.fine("getMacAddress: resolved from the interface holding the local IPv4 address");
+            return interfaceMac;
+        }
+        LOG.fine("getMacAddress: interface lookup gave no address, walking all interfaces");
+        interfaceMac = getMacFromNetworkInterfaces();
+        if (!ObjectUtil.isValidString(interfaceMac)) {
+            LOG.warning("getMacAddress: no MAC address found on any interface");
+        }
         return interfaceMac;
     }
 
@@ -123,12 +154,14 @@
                 byte[] bytes = networkInterface.getHardwareAddress();
                 String macAddress = bytesToMac(bytes);
                 if (macAddress != null) {
+                    LOG.fine("getMacFromNetworkInterfaces: using interface " + networkInterface.getName());
                     return macAddress;
                 }
             }
+            LOG.fine("getMacFromNetworkInterfaces: no interface has a hardware address");
             return null;
         } catch (NullPointerException | SocketException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getMacFromNetworkInterfaces: enumerating interfaces failed", e);
         }
         return "";
     }
